The advertising inquiry form forgets everything the user typed as soon as they leave the screen without sending. Someone who fills in a name, contact details and a long comment, then steps away to check a phone number or gets interrupted, comes back to empty fields and has to start over. The form should keep an unsent inquiry and show it again the next time the screen is opened. Once an inquiry has been sent successfully, the saved text should be discarded so an old message does not reappear. A form left completely blank should leave nothing behind.

The screen holds three EditText fields, eName, eContact and eComment, which onCreate looks up right after inflating the layout. Nothing is ever written anywhere except in the message built inside submitMessage. When the activity is destroyed, whether the user navigates away or the system reclaims it, whatever was typed is gone. Android's own instance state only helps on a rotation. A fresh launch of the screen, which is how the news list and story screens open it with a plain startActivity, always starts from empty fields.

That is the gap. The inquiry form has two required fields and a free comment that can be long. Losing it on an accidental back press or an interruption is the kind of friction that makes people give up on contacting the advertiser at all. A per-screen draft fits this form well. It is a small amount of text, private to this activity, and has no meaning to the server.

I plan to keep the draft in the app's SharedPreferences under a file dedicated to this screen, with one key per field. The activity's own getSharedPreferences with MODE_PRIVATE needs no extra dependency, only an import of android.content.SharedPreferences for the restore helper. I considered routing it through tanaGlobal, which already holds shared helpers such as hideKeyboard. But I would have to guess at what it offers, and the draft is this screen's concern alone, so it stays local. A separate preferences file means clearing the draft can simply clear the whole file. That removes no other setting the app probably keeps.

The draft is saved in onPause. That is the last callback guaranteed to run before the process may be killed, and it also covers the case where the user goes to another app and the system later drops the activity. Saving on every keystroke with text watchers would also work, but it costs three listeners and a write per character for no real benefit. onDestroy is too late and not guaranteed. The saved values are the raw field text, not trimmed, so the restored fields look exactly as the user left them. If all three fields trim to nothing, saveDraft clears the file instead of storing blanks. That way, a user who opens the form, deletes an old draft by hand and leaves does not get empty strings saved back.

Restoring happens in onCreate right after the three fields are assigned, but only when savedInstanceState is null. On a rotation the EditTexts restore their own state after onCreate. Restoring the draft there would be pointless, and at worst it would briefly put older text into the fields. Keeping the two paths apart avoids any doubt about which text wins. restoreDraft reads each key with an empty default. When there is no draft, the fields are set to empty text, which is what they already hold.

The important edge is success. Once loadSubmitResult sees httpResult as true, the inquiry has reached the server and the draft must go, so clearDraft runs there. Clearing alone is not enough, though. The success dialog offers only "Ok", and the screen is most likely finished from there. Finishing triggers onPause while the fields still hold the sent text, and saveDraft would write it straight back. So a messageSent flag is set alongside the clear, and onPause skips saving while it is true.

The flag has to be reset when a new submission starts. submitMessage is the single entry point for both the first send and a resubmit, so I reset messageSent to false at its top. If the user somehow stays on the screen after a success, for instance by dismissing the dialog another way, then edits and sends again, a failure on that second attempt still lets the draft be saved. The flag is written only on the UI thread, in loadSubmitResult and at the start of submitMessage, and read in onPause on the same thread. The worker thread never touches it.

Failure needs no special handling. loadSubmitResult still shows the red dialog with "Retry" and "Cancel", and messageSent stays false. If the user gives up and leaves, onPause keeps their text and it is offered again next time. The same holds when validateBasicInput rejects the form. Its error dialog appears, nothing is sent, and leaving the screen keeps whatever was partly typed. I leave validateBasicInput, the message text and the request parameters untouched. The server sees exactly the same "text" parameter as before.

Here is an example. The user enters "Sample Shop" as the name, "555 0100" as the contact and no comment, then leaves before pressing send. Today, reopening the screen shows three empty fields. With the change, onPause stores "Sample Shop", "555 0100" and "" in the draft file, and the next fresh onCreate fills eName and eContact with those values and leaves eComment empty. If the user then sends and the server answers with status 1, loadSubmitResult clears the file and sets messageSent. Pressing "Ok" closes the screen without saving anything, and the following visit starts empty, as it does today.

A second example covers an all-blank form. The user opens the screen and leaves at once. Today nothing happens. With the change, saveDraft finds that all three fields trim to length zero, so it clears the file and writes no keys. The next restore then sets all three fields to the empty default. If the user typed only spaces into the comment, the same trim check treats it as blank and the spaces are not kept.

A test should pin down four things. Text typed and left unsent survives a fresh launch. A successful send leaves no draft even though the screen is finished afterwards. A failed send or a validation error keeps the draft. A rotation does not replace the fields' own restored text with the stored draft. It is also worth checking that the request built on a resend after restoring a draft matches one built from the same text typed by hand, since the restored strings are untrimmed and submitMessage trims them exactly as before.

@@ -9,6 +9,7 @@
  */
 package com.drasarex.breakingbelizenews;
 
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
@@ -29,6 +30,12 @@
 
     Boolean httpResult;
     String httpResultDescr;
+    boolean messageSent = false;
+
+    private static final String DRAFT_PREFS = "advertise_contact_draft";
+    private static final String DRAFT_NAME = "name";
+    private static final String DRAFT_CONTACT = "contact";
+    private static final String DRAFT_COMMENT = "comment";
 
     TanaDialog tanaDialog = new TanaDialog();
     TanaGlobal tanaGlobal;
@@ -50,6 +57,9 @@
         eName = (EditText)findViewById(R.id.eName);
         eContact = (EditText)findViewById(R.id.eContact);
         eComment = (EditText)findViewById(R.id.eComment);
+
+        //Restore unsent draft; after a rotation the fields restore their own state
+        if (savedInstanceState == null) restoreDraft();
 
         //Hide keyboard on tap
         RelativeLayout layout = findViewById(R.id.relativeLayout);
@@ -94,6 +104,8 @@
     }
 
     private void submitMessage(Boolean firstShow) {
+
+        messageSent = false;
 
         // firstShow is false on a resubmit, so the dialog that is already open is reused and only
         // switched back to the sending state.
@@ -163,6 +175,10 @@
     private void loadSubmitResult() {
 
         if (httpResult) {
+            // The inquiry reached the server, so the draft is no longer needed and must not be
+            // saved again when the screen closes.
+            messageSent = true;
+            clearDraft();
             tanaDialog.setControls(2, httpResultDescr, TanaDialog.MODECOLOR_GREEN, "Ok", "");
         }
         else {
@@ -191,6 +207,47 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+
+        // Keep what was typed so it is still there the next time the screen opens, unless it was
+        // already sent.
+        if (!messageSent) saveDraft();
+    }
+
+    private void saveDraft() {
+
+        String name = eName.getText().toString();
+        String contact = eContact.getText().toString();
+        String comment = eComment.getText().toString();
+
+        // Nothing worth keeping, so drop any older draft instead of storing blanks.
+        if (name.trim().length() == 0 && contact.trim().length() == 0 && comment.trim().length() == 0) {
+            clearDraft();
+            return;
+        }
+
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(DRAFT_NAME, name)
+                .putString(DRAFT_CONTACT, contact)
+                .putString(DRAFT_COMMENT, comment)
+                .apply();
+    }
+
+    private void restoreDraft() {
+
+        SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        eName.setText(draft.getString(DRAFT_NAME, ""));
+        eContact.setText(draft.getString(DRAFT_CONTACT, ""));
+        eComment.setText(draft.getString(DRAFT_COMMENT, ""));
+    }
+
+    private void clearDraft() {
+
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
